Picking several files for a page's multiple-file input does not work. When a page's file input accepts more than one file, only a single file reaches the page, and often none at all, because pickers return a multi-selection in a separate part of the result. Pages should receive every file the user picked. Single-file and cancelled picks should keep behaving exactly as they do now.

Today `onActivityResult` answers the pending `fileCallback` with at most one uri, taken from `data.getData()`. That is enough for a single-file input. But `showFileChooser` starts whatever intent `params.createIntent()` builds, and for a multiple-file input that intent allows several items. Pickers return a multi-selection as `ClipData` on the result intent, and `getData()` is then usually null. So a user who picks two files gets nothing: the page receives null, which means "nothing was chosen". The comment above that code even says only the single uri is passed on, so this is a known limit, not an accident.

The fix is to read the uris from the result's clip data and fall back to `getData()` only when the clip gives none. `WebChromeClient.FileChooserParams.parseResult` looks like the obvious tool, but it only covers the single-uri case, so it would keep the same gap. I also do not want to branch on the chooser's mode. The result intent itself says what was picked, so reading clip data whenever it is present covers both modes, and no extra state has to be kept between `showFileChooser` and the result. I put the extraction in a small private static helper so `onActivityResult` keeps its current shape. That means the same request-code check, clearing the callback after answering, and returning true for this code even with nothing pending. The only new import needed is `android.content.ClipData`.

There are a few edge cases. Some pickers fill both `getData()` and a one-item clip with the same uri. Preferring the clip and only using `getData()` when the clip yields nothing keeps that case to a single uri. Duplicate uris inside the clip are skipped, and clip items with no uri are ignored. If nothing at all is found, the helper returns null instead of an empty array, so the page sees the same "nothing chosen" answer it gets today. A cancelled result or null data still gives null without touching the intent. Callers need no changes: `SuperWebview` still forwards `onActivityResult` and gets the same boolean, and `ApiView` still calls `showFileChooser` unchanged.

Here are two examples. A single pick with `getData()` = a and no clip gives [a] today and [a] afterwards. A two-file pick with a clip holding a and b and `getData()` null gives null today, so the page sees no files, and [a, b] afterwards.

A test should pin down four cases: a clip with two distinct uris delivers both in order; a clip whose only item equals `getData()` delivers one uri; an OK result with neither clip nor data delivers null; and RESULT_CANCELED delivers null and clears the callback.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,15 +126,36 @@
             return false;
         }
         if (fileCallback != null) {
-            // Only the single uri from getData is passed on; a cancelled result or missing data
-            // gives null, which tells the page nothing was chosen.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            fileCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            // Every picked uri is passed on, so a multiple-file input gets all of its files; a
+            // cancelled result or missing data gives null, which tells the page nothing was chosen.
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? collectUris(data) : null;
+            fileCallback.onReceiveValue(uris);
             fileCallback = null;
         }
         // True for this request code even with no pending callback, so the host treats the result
         // as consumed.
         return true;
+    }
+
+    /**
+     * Uris of a chooser result: every item of the clip data, else the single uri from getData.
+     * Null when the result carries no uri at all.
+     */
+    private static Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
